Events that we sync into the Android calendar never carry a reminder, so the phone's calendar app stays silent about them unless the user adds an alert by hand. Code that starts a sync should be able to ask for alerts a chosen number of minutes before each timed event, with several offsets allowed and negative or repeated ones ignored. All-day events should get no alerts. It must also be possible to ask for all alerts to be cleared. Repeating a sync must not pile up duplicates, and existing callers that ask for nothing must see no change.

The sync writes the title, times and zone of every event, but nothing in it deals with alerts. The column block puts HAS_ALARM to 0 unconditionally, under a comment saying that no reminders are attached. syncAll accepts a context, the calendars, the events and a timezone, so a caller has no way to ask for anything else. The gap is therefore partly in the signature and partly in the event loop, which finishes with an event as soon as its row is updated or inserted.

HAS_ALARM alone is not enough to fix this. It only states that an event has alerts, while the offsets live in the separate CalendarContract.Reminders table, one row per offset, keyed by the provider's event id. The loop already holds that id for an update. For an insert it currently discards the Uri that cr.insert returns, so I need to keep it and parse the id from it, and skip the reminder step when the Uri is null.

For the option itself I choose a nullable list of minutes rather than a single number. The reason is that three situations have to be told apart. Null means the caller has no opinion, and reminder rows stay exactly as they are, including any that a user added by hand. An empty list means the alerts should go away. A non-empty list is the complete set wanted. With a plain nullable Int, null would have to mean either "leave alone" or "clear", and the other meaning would have no value left.

The new parameter goes last in syncAll and defaults to null. SyncWorker and SettingsViewModel both call syncAll, and their calls keep compiling and keep today's result, because with null the loop neither changes HAS_ALARM nor touches the Reminders table. The feature stays off until one of them passes a list, which is a separate step, probably tied to a user setting.

All-day events need a decision of their own. An offset counts back from the start, and an all-day event starts at midnight, so a 15-minute alert would probably fire at 23:45 the evening before, which hardly anyone wants. I give such events an empty list whenever the caller passes one. This also clears old alerts from an event that used to be timed and has since become all-day. To detect the case I read the ALL_DAY value that buildEventValues has just written, so the rule for what counts as all-day stays in one place.

Take a timed event and the offsets 15 and 60. Under the present code its row gets HAS_ALARM 0 and no reminder is written, and no argument could change that. With the new code HAS_ALARM becomes 1 and two rows are inserted, with MINUTES 15 and 60 and METHOD_ALERT. If the same call covers an all-day event, that event keeps HAS_ALARM 0 and ends up with no reminder rows.

The input needs a little cleaning before it reaches the loop. The platform uses -1 in MINUTES to mean its default reminder, so a negative number would not be read as an offset. Repeated numbers would produce two identical alerts. I filter and deduplicate once in syncAll, so the list 15, 15, -1 becomes just 15. A list holding only negative numbers becomes empty and so clears the alerts. That follows from the rule that the list is the complete set, and the parameter's description says that such values are dropped.

Repeated runs are the main risk, since a sync is meant to be run again and again. Inserting blindly would add another pair of rows each time. Deleting and inserting on every run would be correct, but it would rewrite the alerts of every event even when nothing has changed. So I read the current offsets first and return if they equal the wanted ones in any order. Only on a difference do I delete the event's rows and insert the full set. If an insert throws halfway, the next run sees the mismatch and repairs it.

The reminder step belongs inside the existing try for each event, so a failure there is logged with the event id and the loop goes on. It runs after the counters, which means that an event whose row was written but whose reminders failed still counts as inserted or updated. The comment above the try currently says that a failing event is not counted, so it has to be made precise. The comment beside HAS_ALARM also stops being true and needs new wording.

Tests should pin down the three meanings of the option: null leaves a hand-made reminder in place, an empty list removes it, and 15 with 60 yields exactly those two rows. Running the last case twice must still leave two rows. Two more cases are worth having: an all-day event under a non-empty list, and a freshly inserted event, because its id comes from the returned Uri and not from the lookup.

@@ -68,12 +68,17 @@
      * Полная синхронизация: создать/обновить все календари и события,
      * удалить все, которых нет в нашей БД.
      * Вызывать из корутины — сама переключается на Dispatchers.IO.
+     *
+     * [reminderMinutes] — за сколько минут до начала напоминать о событиях с временем
+     * (у событий на весь день напоминаний нет). null — напоминания в provider не трогаем,
+     * пустой список — удаляем все. Отрицательные значения и повторы отбрасываются.
      */
     suspend fun syncAll(
         context: Context,
         calendars: List<CalendarEntity>,
         events: List<EventEntity>,
         userTimezone: String = DEFAULT_TZ,
+        reminderMinutes: List<Int>? = null,
     ): Unit = withContext(Dispatchers.IO) {
         if (!hasPermissions(context)) {
             Log.w(TAG, "No calendar permissions, skipping sync")
@@ -90,7 +95,10 @@
                 // нет наших календарей в нашей БД → очищаем всё
                 removeAll(context)
             } else {
-                upsertEvents(context, events, calMap, tz)
+                // The provider reserves -1 for its own default reminder, so negative offsets are
+                // dropped.
+                val reminders = reminderMinutes?.filter { it >= 0 }?.distinct()
+                upsertEvents(context, events, calMap, tz, reminders)
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so work done before the failure stays in the
@@ -198,6 +206,7 @@
         events: List<EventEntity>,
         calMap: Map<Int, Long>,
         timezone: String,
+        reminderMinutes: List<Int>?,
     ) {
         if (calMap.isEmpty()) return
         val cr = context.contentResolver
@@ -228,23 +237,32 @@
             // An unparseable start also skips the event, and its provider copy is removed as an
             // orphan.
             val values = buildEventValues(event, provCalId, timezone) ?: continue
+            // An all-day event starts at midnight, so an offset would fire late the evening
+            // before; it gets an empty list, which also clears reminders from an earlier timed form.
+            val reminders = reminderMinutes?.let {
+                if (values.getAsInteger(CalendarContract.Events.ALL_DAY) == 1) emptyList<Int>() else it
+            }
+            if (!reminders.isNullOrEmpty()) values.put(CalendarContract.Events.HAS_ALARM, 1)
             val syncId = event.instanceKey
             validSyncIds.add(syncId)
             val id = existing[syncId]
-            // Each write has its own try, so one failing event is logged and the loop goes on
-            // without counting it.
+            // Each event has its own try, so one failure is logged and the loop goes on. A failed
+            // event write is not counted; a failed reminder write leaves the event counted.
             try {
-                if (id != null) {
+                val eventId = if (id != null) {
                     cr.update(
                         ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI.asSyncAdapter(), id),
                         values, null, null,
                     )
                     updated++
+                    id
                 } else {
                     values.put(CalendarContract.Events._SYNC_ID, syncId)
-                    cr.insert(CalendarContract.Events.CONTENT_URI.asSyncAdapter(), values)
+                    val uri = cr.insert(CalendarContract.Events.CONTENT_URI.asSyncAdapter(), values)
                     inserted++
+                    uri?.let { ContentUris.parseId(it) }
                 }
+                if (reminders != null && eventId != null) replaceReminders(context, eventId, reminders)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to upsert event ${event.id}", e)
             }
@@ -262,6 +280,38 @@
         }
 
         Log.d(TAG, "Events synced: inserted=$inserted updated=$updated deleted=$deleted")
+    }
+
+    /**
+     * Makes [minutes] the complete set of reminders of one provider event; an empty list leaves
+     * the event without any.
+     */
+    private fun replaceReminders(context: Context, eventId: Long, minutes: List<Int>) {
+        val cr = context.contentResolver
+        val where = "${CalendarContract.Reminders.EVENT_ID} = ?"
+        val args = arrayOf(eventId.toString())
+
+        val current = mutableListOf<Int>()
+        cr.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES),
+            where, args, null,
+        )?.use { c ->
+            while (c.moveToNext()) current.add(c.getInt(0))
+        }
+        // Nothing is rewritten when the offsets already match, which is the usual case on a
+        // repeated sync.
+        if (current.sorted() == minutes.sorted()) return
+
+        val uri = CalendarContract.Reminders.CONTENT_URI.asSyncAdapter()
+        cr.delete(uri, where, args)
+        for (offset in minutes) {
+            cr.insert(uri, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, offset)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
     }
 
     // ─── Сборка значений события ─────────────────────────────────────────
@@ -313,7 +363,7 @@
             put(CalendarContract.Events.DTSTART, dtStart)
             put(CalendarContract.Events.EVENT_TIMEZONE, tz)
             put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
-            // No reminders are attached to synced events.
+            // Off by default; upsertEvents sets it to 1 for events that get reminders.
             put(CalendarContract.Events.HAS_ALARM, 0)
 
             // ВСЕГДА либо DTEND, либо (RRULE + DURATION) — никогда оба одновременно.
